The background service sends three requests: red-point counts, the data config refresh and app activation. Today, if one of them fails at the network level, the failure is silently dropped. The service does nothing until the next start intent happens to arrive. For activation this means "isFirstStartUp" stays set for the whole session after a single dropped connection. A failed request should be retried a few times after growing waits and then given up. A fresh start intent should replace any pending retry. Nothing should be retried after a logout or once the service is gone.

Right now each request is fired once from `onStart`. The red-point request goes with code 114 when `MyApplication.user` is set. The config refresh goes with code 115 under the same condition. Activation goes with code 116 using `MyApplication.phoneInfo.deviceId`. Replies land in `onResponse`, which branches on the code. Transport failures land in `onRequestError`, which has an empty body, so a timeout or a dropped connection leaves no trace.

The cost differs per request. The red-point counts are probably asked for again when the five-minute alarm brings the service back through the receiver, so a lost one is only late. The config refresh and activation have no such second chance. They are sent when a caller starts the service with the matching action. If that single attempt fails, `refreshDataConfigSuccess` is never broadcast, and `isFirstStartUp` keeps its old value until some later start.

The class already has most of what a retry needs. It has a `Handler` whose `handleMessage` switches on `msg.what` but has no cases, and it has the three request codes. I use the request code itself as the message `what`. That way a pending retry is identified by the request it repeats. `removeMessages(code)` can then drop exactly that retry without touching the delayed `Runnable` that `ACTION_SHOW_DIALOG` posts on the same handler.

To let the handler resend a request, the three `execute` calls move out of the branches of `onStart` into one method that takes a code. That method keeps the existing conditions. The red-point and config requests are skipped when `MyApplication.user` is null, and activation is sent without that check. It also keeps the log line and the original comments. It returns whether it actually sent something. A retry that finds the user logged out then ends quietly and does not keep rescheduling. The codes become named constants so the switch cases, the sender and the branches in `onResponse` all refer to the same values.

Scheduling keeps a per-code attempt count in a `SparseIntArray` from the Android SDK. That avoids boxing and suits three small int keys. On a failure, attempt number n waits 30 seconds times two to the power n, so the waits are 30 s, 60 s and 120 s. After three attempts the count is reset and the request is given up until the next start intent. Exponential growth keeps a dead network from being hit every few seconds. The limit of three keeps the whole sequence to 210 seconds after the first failure. That is under the five-minute alarm interval, so red-point retries probably never pile up behind a fresh alarm-driven request.

Consider an example with the current lines. An activation start meets a timeout. `onRequestError(116)` runs, does nothing, and `isFirstStartUp` stays true. With the new lines the same failure schedules message 116 thirty seconds out. When it fires, `activateApp` is called again. If that reply arrives with `ret` 0, the flag is cleared as before and the count is wiped. If the second and third attempts also fail, they are followed by waits of 60 s and 120 s. The failure of the third retry finds the count at 3, logs that the retries are exhausted, and stops.

A second example is a red-point start while a retry for 114 is still waiting. Starting a request from `onStart` first clears the retry state for that code, removing the pending message and deleting its count, and only then sends. The fresh request supersedes the old retry, and a new failure starts again at the 30-second wait instead of continuing a stale sequence.

I decided that any reply reaching `onResponse` ends the retry sequence for its code, whatever its `ret` is. A non-zero `ret` means the server answered and refused, for example with a message that the existing else branches log. Sending the same request again would most likely get the same refusal. So only `onRequestError` schedules retries, and `onResponse` clears the state at its top, before any parsing. That leaves the broadcasts and saved prefs exactly as they are for each outcome.

The handler case wraps the resend in a try/catch, as `onStart` does. This matters for activation: if `MyApplication.phoneInfo` is null, `onStart` already swallows the `NullPointerException`, but from `handleMessage` the same exception would take down the main thread. On any exception, or when nothing was sent, the retry state for that code is cleared.

Lifetime needs care. A request in flight may report an error after `onDestroy`, and a retry message may already be queued. `onDestroy` now sets a destroyed flag, removes the three retry messages and clears the counts. `scheduleRetry` refuses to schedule once the flag is set. I deliberately do not call `removeCallbacksAndMessages(null)`, because that would also cancel the publish-dialog runnable. That runnable survives destruction today, and this task has no reason to change it.

The callbacks are probably delivered on the main thread, like the handler, so the `SparseIntArray` is only touched from one thread. If `onRequestError` turned out to arrive on a worker thread, the scheduling would have to be posted to the handler first. That still has to be checked against the request library. Messages posted through `sendEmptyMessageDelayed` are safe from any thread in any case.

`onRetryResponse` stays empty. Its relation to the `RetryThread` that `handleTask` hands to `TaskManager` belongs to the request library, and treating it as a normal reply would be guessing. Codes other than the three known ones are ignored by `scheduleRetry`, so an unexpected code cannot start a loop.

The header comment of the class says what `onDestroy` cancels, so it gains a mention of failed-request retries. The comment in the config branch of `onStart` is rewritten, because the check it describes now lives in the sender. The action strings, the request tags passed to `execute`, the broadcast names and the pref keys all stay as they are.

A test should pin down several things. An `onRequestError(116)` queues message 116 with a 30-second delay, and successive errors give 60 s and 120 s. The error after that queues nothing. Any `onResponse` for the code, even one with `ret` 1, cancels the queued retry. A new `ACTION_START` removes a pending 114 retry before sending. A retry for 114 or 115 with `MyApplication.user` null sends no request. After `onDestroy`, an error schedules nothing while the show-dialog runnable still fires.

@@ -4,8 +4,9 @@
  * publish-dialog flag after a delay, reports app activation, or opens the order-exception screen.
  * Each request is sent with this service as its RequestCallback and a numeric code (114, 115,
  * 116). onResponse switches on that code to parse the JSON, store the result in MyApplication or
- * shared prefs, and announce it by broadcast. onDestroy cancels the pending alarm and any
- * TaskManager work owned by this service.
+ * shared prefs, and announce it by broadcast. A request that fails at the transport level is
+ * resent a few times after growing delays. onDestroy cancels the pending alarm, any queued
+ * retries and any TaskManager work owned by this service.
  */
 package cn.pelderix.meetoftuhao.service;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
 import cn.pelderix.meetoftuhao.bean.RedPointNews;
@@ -48,11 +50,51 @@
     private static String ACTION_SHOW_DIALOG = "cn.pelderix.meetoftuhao.service.NewsService.ShowDialogTimer";
     private static String ACTION_APP_ACTIVATE = "cn.pelderix.meetoftuhao.service.NewsService.appActivateService";
     private static String ACTION_SHOW_ORDER_EXCEPTION = "cn.pelderix.meetoftuhao.service.NewsService.showOrderException";
+
+    /**
+     * Request codes passed to execute and returned in onResponse and onRequestError. The same
+     * values are used as handler message codes for a pending retry of that request.
+     */
+    private static final int REQUEST_RED_POINT = 114;
+    private static final int REQUEST_DATA_CONFIG = 115;
+    private static final int REQUEST_APP_ACTIVATE = 116;
+
+    /**
+     * A failed request is resent at most MAX_RETRY_COUNT times. Attempt n waits
+     * RETRY_BASE_DELAY * 2^n ms, so the waits are 30 s, 60 s and 120 s.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+    /**
+     * Number of retries already scheduled per request code. A code without an entry has none.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+
+    /**
+     * Set in onDestroy so that late errors schedule no retry on a dead service.
+     */
+    private boolean destroyed;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int code = msg.what;
             switch (code) {
+                case REQUEST_RED_POINT:
+                case REQUEST_DATA_CONFIG:
+                case REQUEST_APP_ACTIVATE:
+                    // A queued retry is due. Unlike onStart, nothing catches exceptions on this
+                    // path, so they are caught here and end the retry sequence for the code.
+                    try {
+                        if (!sendRequest(code)) {
+                            clearRetry(code);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        clearRetry(code);
+                    }
+                    break;
 
                 default:
 
@@ -108,19 +150,13 @@
                 // the device for it. Only a single shot is scheduled here.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300 * 1000, pendingIntent);
                 //请求红点新闻
-                if (MyApplication.user != null)
-                    ApiRequest.redPointNews().execute(NewsService.this, 114, "redpoint");
+                startRequest(REQUEST_RED_POINT);
 
             } else if (TextUtils.equals(intent.getAction(), ACTION_REFRESH_CONFIG)) {
 
-                // The config refresh is skipped when no user is logged in. Code 115 routes the
-                // reply to the matching branch in onResponse.
-                if (MyApplication.user != null) {
-                    Logger.d("xxx", "NewsService 开始请求服务器");
-                    //dataConfig请求
-                    ApiRequest.myDataConfig((Integer) null, 0).execute(this, 115, "refreshMyDataConfig");
-
-                }
+                // sendRequest skips the config refresh when no user is logged in. Code 115 routes
+                // the reply to the matching branch in onResponse.
+                startRequest(REQUEST_DATA_CONFIG);
 
             } else if (TextUtils.equals(intent.getAction(), ACTION_SHOW_DIALOG)) {
                 // Runs on the handler's thread 60 * 1000 ms (one minute) later. Each
@@ -135,7 +171,7 @@
                 }, 1000 * 60);
             } else if (TextUtils.equals(intent.getAction(), ACTION_APP_ACTIVATE)) {
                 //发送app激活
-                ApiRequest.activateApp(MyApplication.phoneInfo.deviceId).execute(this, 116, "activeApp");
+                startRequest(REQUEST_APP_ACTIVATE);
 
             } else if (TextUtils.equals(intent.getAction(), ACTION_SHOW_ORDER_EXCEPTION)) {
                 // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK. The
@@ -156,6 +192,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops only the queued retries; the publish-dialog runnable on the same handler stays.
+        destroyed = true;
+        handler.removeMessages(REQUEST_RED_POINT);
+        handler.removeMessages(REQUEST_DATA_CONFIG);
+        handler.removeMessages(REQUEST_APP_ACTIVATE);
+        retryCounts.clear();
         // alarmManager is assigned in the same branch as pendingIntent, so it is non-null here.
         // Both the alarm and the PendingIntent itself are cancelled.
         if (pendingIntent != null) {
@@ -176,6 +218,69 @@
         TaskManager.start(this, r, key);
     }
 
+    /**
+     * Sends a request on behalf of a start intent. Any retry still pending for the same code is
+     * dropped and its count reset, because the fresh request supersedes it.
+     */
+    private void startRequest(int code) {
+        clearRetry(code);
+        sendRequest(code);
+    }
+
+    /**
+     * Sends the request belonging to the given code with this service as the callback. The
+     * red-point and data-config requests need a logged-in user and are skipped without one.
+     * Returns whether a request was sent.
+     */
+    private boolean sendRequest(int code) {
+        if (code == REQUEST_RED_POINT) {
+            if (MyApplication.user == null) return false;
+            ApiRequest.redPointNews().execute(NewsService.this, REQUEST_RED_POINT, "redpoint");
+            return true;
+        } else if (code == REQUEST_DATA_CONFIG) {
+            if (MyApplication.user == null) return false;
+            Logger.d("xxx", "NewsService 开始请求服务器");
+            //dataConfig请求
+            ApiRequest.myDataConfig((Integer) null, 0).execute(this, REQUEST_DATA_CONFIG, "refreshMyDataConfig");
+            return true;
+        } else if (code == REQUEST_APP_ACTIVATE) {
+            ApiRequest.activateApp(MyApplication.phoneInfo.deviceId).execute(this, REQUEST_APP_ACTIVATE, "activeApp");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues another attempt of a failed request. Attempt n waits RETRY_BASE_DELAY * 2^n ms.
+     * After MAX_RETRY_COUNT attempts the request is given up until the next start intent.
+     * Unknown codes and calls after onDestroy schedule nothing.
+     */
+    private void scheduleRetry(int code) {
+        if (destroyed) return;
+        if (code != REQUEST_RED_POINT && code != REQUEST_DATA_CONFIG && code != REQUEST_APP_ACTIVATE) {
+            return;
+        }
+        int attempts = retryCounts.get(code, 0);
+        if (attempts >= MAX_RETRY_COUNT) {
+            Logger.d("NewsService", "request " + code + " failed, retries exhausted");
+            clearRetry(code);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY * (1L << attempts);
+        retryCounts.put(code, attempts + 1);
+        handler.removeMessages(code);
+        handler.sendEmptyMessageDelayed(code, delay);
+        Logger.d("NewsService", "request " + code + " failed, retry " + (attempts + 1) + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops a pending retry for the code and forgets how many attempts were made.
+     */
+    private void clearRetry(int code) {
+        handler.removeMessages(code);
+        retryCounts.delete(code);
+    }
+
     @Override
     public void onLoading(int code) {
     }
@@ -193,10 +298,13 @@
         JSONObject result = response.getJsonObject();
         RedPointNews rp;
         Logger.d("xxx", "susususu   " + code);
+        // Any reply ends the retry sequence, also one with a non-zero "ret": the server answered,
+        // and sending the same request again would most likely be refused the same way.
+        clearRetry(code);
 
         // For each field missing from the JSON, optInt and optBoolean fall back to 0 and false,
         // and optDouble falls back to NaN.
-        if (code == 114) {
+        if (code == REQUEST_RED_POINT) {
             Logger.d("xxx", "红点刷新成功回调");
             if (result.optInt("ret") == 0) {
                 rp = new RedPointNews();
@@ -232,7 +340,7 @@
                 MyApplication.redPointNews = rp;
                 sendBroadcast(new Intent("redPointNews"));
             }
-        } else if (code == 115) {
+        } else if (code == REQUEST_DATA_CONFIG) {
             if (result.optInt("ret") == 0) {
                 Logger.d("xxx", "NewsService 请求服务器成功");
                 // The lines after this read MyApplication.dataConfig, including the call helper's
@@ -247,7 +355,7 @@
             } else {
                 Logger.d("xxx", "NewsService 请求服务器    " + result.optString("msg"));
             }
-        } else if (code == 116) {
+        } else if (code == REQUEST_APP_ACTIVATE) {
             if (result.optInt("ret") == 0) {
                 Logger.d("app下载激活", "app下载激活成功");
                 // A successful activation clears "isFirstStartUp" in app prefs. A failure leaves
@@ -261,7 +369,8 @@
 
     @Override
     public void onRequestError(int code) {
-
+        // Transport failures (no reply at all) are resent after a growing delay.
+        scheduleRetry(code);
     }
 
     @Override
